Tapping the save button on an already saved article removes it and swaps the icon, but the screen using the button is never told. A caller that keeps a saved list or shows a confirmation cannot react to removals. Callers should be able to ask to be notified of removals as well, without changing today's behaviour for everyone else.

Today saveArticle clears IsPlayer, passes the item to addRemoveArticle and reads the result as whether the article exists after the toggle. That result sets the icon, and the OnArticleSaved callback fires only when it is true. So the boolean saved parameter on the interface is always true, and a removal is invisible to the caller except through the icon. Any caller that wants to keep a list in step, or show a removal confirmation, would have to check the table again itself.

I could always fire the callback, passing isExists, since the interface already carries the flag. But existing callers were written against a callback that means "saved". One of them just collects the flag it receives, and may well be checking that only true values arrive. Firing on removal by default would quietly change what they see. So I want an opt-in switch on the button: a boolean field that defaults to false and a public setter for it. The condition in saveArticle becomes "exists, or removals are reported", and the callback still gets isExists as its second argument, so the value tells the two cases apart. The interface comment and the inline comment above the condition currently say removals send no callback, and both have to be reworded.

Take an article that is already stored. addRemoveArticle removes it and returns false, so the icon switches to the unselected drawable. Without the switch, and by default after the change, no callback runs. With setNotifyOnRemove(true), onArticleSaved(item, false) is called. For an article that is not stored, the add returns true and the callback receives (item, true) either way. A null callback still does nothing beyond the icon update, and a null item does nothing at all, because those checks stay as they are. setSaveBtn never calls back, so the switch has no effect there.

A test should pin three things. First, that a default button still reports only true through save-then-remove. Second, that with the switch on, the same sequence reports true then false. Third, that the icon follows the stored state in both cases.

@@ -19,7 +19,8 @@
 public class SaveArticleBtn extends ImageView {
 
     /**
-     * In the code here the callback is only invoked with saved set to true, after an add.
+     * By default the callback is only invoked with saved set to true, after an add. When removals
+     * are reported (see setNotifyOnRemove), it is also invoked with saved set to false.
      */
     public interface OnArticleSaved{
         void onArticleSaved(Item item, boolean saved);
@@ -28,6 +29,14 @@
     private final int ARTICLE_SAVED = R.drawable.save_article_selected;
     private final int ARTICLE_NOT_SAVED = R.drawable.save_article_unselected;
     private SavedArticleTable mArticlesTable;
+    private boolean mNotifyOnRemove = false;
+
+    /**
+     * When true, saveArticle also calls back with saved set to false after removing an article.
+     */
+    public void setNotifyOnRemove(boolean notifyOnRemove) {
+        mNotifyOnRemove = notifyOnRemove;
+    }
 
     public SaveArticleBtn(Context context) {
         super(context);
@@ -73,8 +82,8 @@
             // drives both the icon and the callback.
             boolean isExists = mArticlesTable.addRemoveArticle(item);
             toggleBtn(isExists);
-            // Removing an article updates the icon but sends no callback.
-            if(isExists && onArticleSaved != null){
+            // Removing an article updates the icon and calls back only when removals are reported.
+            if((isExists || mNotifyOnRemove) && onArticleSaved != null){
                 onArticleSaved.onArticleSaved(item, isExists);
             }
         }
